When bind is handed a view that is not the LinearLayout root of this layout, the error is misleading. Either a lookup fails and the layout is reported as lacking dateSpinner, or all lookups pass and the cast fails with a bare ClassCastException. A wrong root should be rejected first, with a message naming the expected and actual root types, so the caller sees they passed the wrong view.

bind looks up dateSpinner, desc, image01 and image02 in that order. The first one missing makes it throw a NullPointerException that names that ID. Only after all four are found does it cast rootView to LinearLayout. So the root's type is checked last, and only implicitly. That ordering suits a tree of the right layout with a child missing. It misleads when the tree itself is the wrong one, which is the more likely mistake. Passing a TextView or an unrelated container gives "Missing required view with ID: com.torrenor.gratus:id/dateSpinner", which points at the layout XML. Passing a FrameLayout that wraps this content through an include probably lets all four lookups succeed, since the search reaches into children. The cast then throws a platform ClassCastException that does not say which binding expected what.

I want the root type checked before any lookup, in bind itself. Both inflate overloads end in bind, so they get the check too. The obvious alternative is to catch the ClassCastException around the existing cast and rethrow it with a better message. That fixes only the FrameLayout case. It still reports a TextView or a wrong layout as a missing dateSpinner, because the lookups fail before the cast is reached. Checking first covers both.

The exception stays a ClassCastException, the same type a wrong root already produces. Code that catches it keeps working, and only the message improves. I build the message with concat, as the missing-ID message already does. It names LinearLayout.class.getName() and rootView.getClass().getName(). I leave the root's ID out, because a generated ID would make getResourceName throw. A subclass of LinearLayout passes instanceof exactly as it passes the cast, so valid roots behave as before. One order change is intended. A wrong root that also lacks the children now gives the type error instead of the missing-ID error. A right root with a missing child still gets the NullPointerException naming that child, in the same lookup order. The comment before the constructor call says the cast requires a LinearLayout. After the check that is no longer the live condition, so I reword it to say the type was checked before the lookups.

Examples. Take bind(textView). Today findChildViewById probably returns null for a non-ViewGroup, so the result is a NullPointerException for dateSpinner. After the fix it is a ClassCastException: "Expected root view of type android.widget.LinearLayout but found: android.widget.TextView". Take bind(frameLayout) where the frame holds the included content. Today it throws the platform's cast failure after four successful lookups. After the fix it throws the same descriptive ClassCastException, naming android.widget.FrameLayout, before any lookup runs.

A test should cover four cases. A correct inflated tree still binds. A LinearLayout root missing desc still throws a NullPointerException naming desc. A TextView root and a FrameLayout wrapping the content both throw a ClassCastException whose message names the actual class.

@@ -73,6 +73,16 @@
 
   @NonNull
   public static ViewSkinSnapReportCompareContentBinding bind(@NonNull View rootView) {
+    // The binding holds the root as a LinearLayout, so its type is checked before the lookups. A
+    // root of another type is most likely the wrong view, and its missing children would
+    // otherwise be reported as if this layout lacked them.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected root view of type "
+          .concat(LinearLayout.class.getName())
+          .concat(" but found: ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup sets id first, so a missing view can be reported by its resource name.
     int id;
     missingId: {
@@ -100,8 +110,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded. The cast requires a LinearLayout at the top
-      // of the layout.
+      // Reached only when all four lookups succeeded. The root type was checked before the
+      // lookups, so the cast cannot fail here.
       return new ViewSkinSnapReportCompareContentBinding((LinearLayout) rootView, dateSpinner,
           desc, image01, image02);
     }
